The password-change test only proves that the new password logs in and that the account stops reporting an initial password. Nothing checks that the old password stops working. A platform that kept accepting both passwords would still pass. We need a case showing the old password is refused once it has changed, with the same error as any wrong password.

Today initialPasswordIsChanged logs in through the fixture and checks that isInitialPassword("1") is true. It then calls modifyPWD with PlatformFixture.PASSWORD as the old password and "Changed456" as the new one, checks that isInitialPassword("1") turns false, and logs in with "Changed456". Each of the checks after the change is about the new state. None of them asks whether PlatformFixture.PASSWORD still opens the account. If the change only added a second valid password, or cleared the initial-password flag without replacing the stored one, the test would stay green. wrongPasswordIsRefused already pins the refusal itself: a BusinessException whose errorCode is 2011. So the missing piece is the link between the two behaviours.

I could add the old-password attempt inside initialPasswordIsChanged. I prefer a separate test method. A failure then names the exact gap, and the existing test keeps its single story of reported, changed, new one logs in. The new test follows the patterns already in the file. It builds the fixture with login() and stops it through p.stop() in finally, because it ends logged in. It expects the refusal with the same try, fail(), catch BusinessException shape as wrongPasswordIsRefused, nested inside the outer try. fail() throws an AssertionError, not a BusinessException, so the inner catch cannot swallow it and a successful old-password login fails the test.

The lifecycle needs care. p.stop() logs out, as the comment in initialPasswordIsChanged says, so the test must finish with a live session. After the refused attempt I log in with "Changed456". This shows the refusal does not lock the account or disturb the new password, and it leaves a session for p.stop() to close. I also check isInitialPassword("1") again after that login so the flag stays false across the extra attempts. The header comment lists what the tests cover, and it would become incomplete, so I extend that list to mention refusing the old password once it is changed.

Example: the fixture logs in with PlatformFixture.PASSWORD, and modifyPWD(USER, "1", PASSWORD, "Changed456") returns true. Under the present tests nothing further happens with PASSWORD. Under the new test, login(USER, PASSWORD, "", "", 0, 0) must throw a BusinessException with errorCode 2011. If it instead returns a UserInfo, fail() ends the test. login(USER, "Changed456", "", "", 0, 0) must then return userId "1".

No existing check is loosened or removed, and no other test changes. The value 2011 is taken from wrongPasswordIsRefused rather than invented, so both tests now agree that an outdated password counts as a plain wrong one.

@@ -1,8 +1,8 @@
 /*
  * Unlike the other job tests, each test here builds its own PlatformFixture and stops the server
  * in finally, logging out only where it has logged in. The tests cover setup reaching the server,
- * login with heartbeat renewal and logout, changing the initial password, and refusing a wrong
- * password.
+ * login with heartbeat renewal and logout, changing the initial password, refusing the old
+ * password once it is changed, and refusing a wrong password.
  */
 package com.android.business.adapter;
 
@@ -93,6 +93,28 @@
         }
     }
 
+    /** Once the initial password is changed, the old one is refused like any wrong password. */
+    @Test
+    public void oldPasswordIsRefusedAfterChange() throws Exception {
+        PlatformFixture p = new PlatformFixture(false).login();
+        try {
+            assertTrue(p.facade.modifyPWD(PlatformFixture.USER, "1", PlatformFixture.PASSWORD, "Changed456"));
+            try {
+                p.facade.login(PlatformFixture.USER, PlatformFixture.PASSWORD, "", "", 0, 0);
+                // fail() is reached only if the old password still logs in.
+                fail();
+            } catch (BusinessException e) {
+                // The old password gets the same errorCode as any wrong password.
+                assertEquals(2011, e.errorCode);
+            }
+            // The refusal leaves the new password working; the finally logs out through p.stop().
+            assertEquals("1", p.facade.login(PlatformFixture.USER, "Changed456", "", "", 0, 0).userId);
+            assertFalse(p.facade.isInitialPassword("1"));
+        } finally {
+            p.stop();
+        }
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         PlatformFixture p = new PlatformFixture(false);
